When the server answers with a successful HTTP status but the app-info payload does not pass its check, the points verify screen forwards the reply's feedback log as an OTP request. If that reply carries no feedback log, reading its fields throws a NullPointerException and the screen crashes. A missing log is expected to leave the user with something usable. If the reply has an error message, show it in the same failure snackbar used for HTTP failures. Otherwise, or if that snackbar cannot be shown, reopen the confirm dialog so the user can try again.

Kind 0 of invoke sorts a reply into three outcomes. A non-null payload that passes isMsgNoSuccess() is stored in AppInfoHolder.appInfo, and then doOtherException runs. An unsuccessful HTTP response shows res.errorMessage in a styled snackbar on the binding's panelView. Every other reply reaches the final else, which reads objectName, errorMsg and recordValue straight off res.feedbackLog and passes them to fragment.sendOtpRequest. The existing comment in that branch admits that feedbackLog must be non-null there, or reading its fields throws NullPointerException. Nothing enforces that.

That final branch covers every reply that came back successfully but whose payload was null or failed the check. Nothing in the reply type ties the presence of a payload to the presence of a feedback log, so a successful response with neither can reach this code. Today that crashes inside a callback, with no chance for the user to recover.

Take a concrete reply: successful HTTP, apiData null, feedbackLog null, errorMessage null. Under the present lines, the first condition fails because data is null. The second fails because the response is successful. The else branch then dereferences feedbackLog.objectName and throws. Under the new lines, the same reply finds feedbackLog null and errorMessage null, so it reopens the confirm dialog with doOtherException. Kinds 1 and 2 already react to failures exactly this way.

A second reply is like the first but carries an errorMessage of "timeout". Today it crashes the same way. With the change, it shows "timeout" in the same failure snackbar an HTTP failure would use, as long as the panel view exists and the snackbar shows without throwing. Only if either does not hold does it fall back to the confirm dialog.

To keep both failure paths looking the same, the snackbar code moves out of the HTTP-failure branch into a private static helper. It takes the fragment and the message. It performs the same binding check, which throws the uninitialized-property exception for "layout" when fragment.binding is null. It reads panelView as a ConstraintLayout and builds, styles and shows the snackbar with the same two resource ids. It keeps the same catch that hands any Throwable to the existing error sink. The only new thing about it is a boolean result. It returns true once show() has been called, and false when panelView is null or the catch fires. The HTTP-failure branch ignores that result, so its behaviour stays as it is. The new branch uses the result to decide whether the confirm dialog is still needed.

The HTTP-failure branch keeps its String.valueOf(res.errorMessage) call, and the comment about a null message becoming the text "null" moves with it. I leave that quirk alone because the task does not ask about it, and changing what HTTP failures display would be a separate decision. In the new branch I avoid the quirk by checking res.errorMessage against null before calling the helper. A missing message therefore never puts the word "null" on screen. It goes straight to the confirm dialog.

I considered other shapes. One was to copy the snackbar block into the else branch. That would put the two resource ids and the styling calls in two places, and the existing comment already stresses that this snackbar is styled separately from FragmentAction's, so they would likely drift apart. Another was to send the user through sendOtpRequest with empty strings when the log is missing. That would invent an OTP request the server never asked for, with fields it never sent. Reopening the confirm dialog reuses a recovery the fragment already offers, and it needs nothing new from other classes.

showConfirmDialog is called with a non-null-checked Function0 in kinds 1 and 2. Kind 0 never checks doOtherException on its own, because on success it simply invokes it. Before handing it to showConfirmDialog in the new fallback, I run the same Intrinsics.checkNotNullParameter(doOtherException, str) that the other kinds use. The str variable is already declared at the top of invoke, so the reported name stays "$doOtherException" in every kind. Its comment about kinds 1 and 2 stays accurate for those kinds. I do not widen it, because it describes why the string is shared, and that is still true.

One behaviour shift is worth stating. A successful reply with no feedback log and a non-null message now goes through the binding check. If binding is uninitialised at that point, the user gets the same uninitialized-property exception an HTTP failure would raise, instead of today's NullPointerException. Either way it throws when the binding is missing. The new path just fails the same way the sibling branch does. Replies that do carry a feedback log behave exactly as before: same three fields, same order, same FragmentAction(fragment, 3) as the follow-up action.

The order of checks in kind 0 is unchanged. The payload test still comes before the HTTP status, and the payload is still stored before doOtherException runs. No caller-facing names change. The constructor, the three public fields and the Function1 contract stay as they are, and invoke still returns Unit.INSTANCE for every kind. The file-level comment needs updating, because it currently says any other reply forwards its feedback log. I extend it to describe the snackbar and confirm-dialog fallbacks, so the summary matches what kind 0 now does.

A test should pin down four things. A successful reply with a failing payload and a present feedback log still calls sendOtpRequest with objectName, errorMsg and recordValue in that order. The same reply without a feedback log and without an error message calls showConfirmDialog with the handler's action and does not throw. Without a feedback log but with a message, the snackbar is shown with exactly that message. When panelView is null in that last case, the confirm dialog opens instead. A fifth case should confirm that an HTTP failure still produces the snackbar when panelView exists and never opens the confirm dialog, even when panelView is null.

Edge cases are mostly covered by the boolean. Any throwable from the snackbar chain is already swallowed and reported through the existing sink. The helper turns it into false, and the new branch then reopens the dialog, so the user never ends up with no feedback at all.

@@ -2,7 +2,9 @@
  * Handles a reply whose payload is an APIDataAppInfomation for a PointsVerifyFragment, and carries
  * the action to run on success as doOtherException. A good payload is stored globally and the
  * action runs. An HTTP failure shows the error message in a snackbar. Any other reply forwards its
- * feedback log fields as an OTP request. Kinds 1 and 2 use their argument only for the null check.
+ * feedback log fields as an OTP request when it has a feedback log; without one it shows its error
+ * message in the same failure snackbar, or reopens the confirm dialog when there is no message or
+ * the snackbar cannot be shown. Kinds 1 and 2 use their argument only for the null check.
  */
 package app.points.verify;
 
@@ -68,41 +70,28 @@
                     AppInfoHolder.appInfo = (APIDataAppInfomation) apiData;
                     doOtherException.invoke();
                 } else if (!res.response.isSuccessful()) {
-                    DialogBinding dialogBinding = fragment.binding;
-                    if (dialogBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
                     // String.valueOf turns a null errorMessage into the text "null", so the
                     // snackbar is never given a null message.
-                    String message = String.valueOf(res.errorMessage);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) dialogBinding.panelView;
-                    if (constraintLayout != null) {
-                        try {
-                            // These resource ids differ from those used by FragmentAction's
-                            // snackbar, so this failure snackbar is styled separately.
-                            Snackbar snackbar = com.bumptech.glide.c_2.t(constraintLayout, message, 2131231077);
-                            View view = snackbar.getView();
-                            Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
-                            com.bumptech.glide.c_2.u(view);
-                            com.bumptech.glide.c_2.s(view, 2131231183, message);
-                            snackbar.show();
-                        } catch (Throwable th) {
-                            android.support.v4.media.session.a_2.h(th);
-                        }
+                    showFailureSnackbar(fragment, String.valueOf(res.errorMessage));
+                } else {
+                    // A successful HTTP response whose payload did not pass lands here. Its
+                    // feedback log, when present, is forwarded as an OTP request.
+                    AppFeedbackLogData feedbackLog = res.feedbackLog;
+                    if (feedbackLog != null) {
+                        // FragmentAction kind 3 is passed along as the action, and that kind shows
+                        // the fixed-string snackbar.
+                        fragment.sendOtpRequest(
+                                feedbackLog.objectName,
+                                feedbackLog.errorMsg,
+                                feedbackLog.recordValue,
+                                new FragmentAction(fragment, 3));
+                    } else if (res.errorMessage == null
+                            || !showFailureSnackbar(fragment, String.valueOf(res.errorMessage))) {
+                        // With no feedback log and no message that could be shown, the confirm
+                        // dialog is reopened so the action can be tried again, as kinds 1 and 2 do.
+                        Intrinsics.checkNotNullParameter(doOtherException, str);
+                        fragment.showConfirmDialog(doOtherException);
                     }
-                } else {
-                    // A successful HTTP response whose payload did not pass lands here;
-                    // feedbackLog must be non-null, or reading its fields throws
-                    // NullPointerException.
-                    AppFeedbackLogData feedbackLog = res.feedbackLog;
-                    // FragmentAction kind 3 is passed along as the action, and that kind shows the
-                    // fixed-string snackbar.
-                    fragment.sendOtpRequest(
-                            feedbackLog.objectName,
-                            feedbackLog.errorMsg,
-                            feedbackLog.recordValue,
-                            new FragmentAction(fragment, 3));
                 }
                 return unit;
 
@@ -120,4 +109,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows message in the failure snackbar on the fragment's panel view. Returns false when the
+     * panel view is missing or the snackbar could not be shown.
+     */
+    private static boolean showFailureSnackbar(PointsVerifyFragment fragment, String message) {
+        DialogBinding dialogBinding = fragment.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) dialogBinding.panelView;
+        if (constraintLayout == null) {
+            return false;
+        }
+        try {
+            // These resource ids differ from those used by FragmentAction's snackbar, so this
+            // failure snackbar is styled separately.
+            Snackbar snackbar = com.bumptech.glide.c_2.t(constraintLayout, message, 2131231077);
+            View view = snackbar.getView();
+            Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
+            com.bumptech.glide.c_2.u(view);
+            com.bumptech.glide.c_2.s(view, 2131231183, message);
+            snackbar.show();
+            return true;
+        } catch (Throwable th) {
+            android.support.v4.media.session.a_2.h(th);
+            return false;
+        }
+    }
 }
